The error file only keeps a yes/no flag. When the application records a database error, nothing says when it happened, what went wrong or whether it keeps happening. The only thing anyone can ask is whether the flag is set. We want each recorded error to also keep the time it happened, an optional reason and a running count since the flag was last cleared, and we want these to be readable. Clearing the error should wipe those details. The existing flag must read exactly as it does today, for the application and for the system endpoint.

Today the error side of this service is a single key. `addDatabaseError` and `removeDatabaseError` both go through `saveDatabaseError(String error)`. That method makes sure the error file exists, loads it, sets `db.error` to the given string and stores it again. `getDatabaseError` reads that one key back and compares it to "true". The application calls `addDatabaseError()` when the database cannot be reached, and the system controller calls `removeDatabaseError()` before a new address is saved. The controller also returns `getDatabaseError()` as the response body.

So the file can answer one question: is there an error right now. It cannot say whether the failure happened a minute ago or a week ago. It cannot say whether the application tried once or has failed on every start since. It cannot carry the cause the application probably has in hand when it calls `addDatabaseError`. The missing piece is the data itself, because the file has nowhere to put it. I want the error file to hold a small record of the last failure, next to the flag it already holds.

I am adding three keys beside `db.error`: `db.error.reason`, `db.error.time` and `db.error.count`. The flag key and its values "true" and "false" stay exactly as they are, so an existing error file still reads the same. A file written after this change still reads correctly by any code that looks only at `db.error`. Properties files ignore keys nobody asks for, so extra keys are safe in both directions. I am also pulling the four key names into constants, because each name is now used in several places.

The write path needs to change shape. `saveDatabaseError` takes a value for one key. Recording an error now means setting the flag, the time and the reason, and raising the count based on what the file already holds. Clearing means setting the flag and dropping three keys. Both must happen in a single load and store, because `savePropsError` rewrites the whole file. I am changing the private `saveDatabaseError` to take a `Consumer<Properties>`. It keeps its existing steps: create the file if missing, load it, store it, log any failure. Between load and store it now lets the caller change the loaded properties. This keeps the existing comment about creating the file first still true, and keeps one place that owns the file handling.

I considered separate private setters for each key. Each would load and store the file, so recording one error would rewrite the file three or four times. A failure in the middle could leave the time updated but not the count. A single change inside one load and store avoids that. Since the method is private, changing its signature affects nothing outside the class.

`addDatabaseError()` keeps its name and takes no arguments, so the application and the test compile unchanged. It now delegates to a new `addDatabaseError(String reason)` with null. That overload sets `db.error` to "true" and sets `db.error.time` to `Instant.now().toString()`, which is ISO-8601 and can be parsed back with `Instant.parse`. It sets `db.error.count` to the stored count plus one. A non-blank reason is stored trimmed. A null or blank reason removes any reason kept from an earlier error, so a stale cause is never shown next to a newer time. If the count is already `Integer.MAX_VALUE`, it stays there instead of wrapping to a negative number.

`removeDatabaseError()` still sets `db.error` to "false", as today. It also removes the reason, time and count keys, so the next failure starts again at a count of one. I keep the flag as an explicit "false" rather than deleting it, because that is what the file holds today after a clear.

On the read side I am adding a private `readErrorProperty(String key)`. It has the same guards as the current `getDatabaseError`: if the file is not a regular file it returns null, and any exception while loading returns null. `getDatabaseError` becomes `"true".equals(readErrorProperty(ERROR_KEY))`. The old version relied on a `NullPointerException` from calling `equals` on a missing value and caught it to return false. The new version gets false for a missing key directly. For every input the result is the same: a missing file, a missing key, a read failure or any value other than exactly "true" all give false. It still returns `Boolean`, so the controller's response does not change. I am updating its javadoc, which talks about equals running on null, since that is no longer how it works.

The new getters are `getDatabaseErrorReason()`, `getDatabaseErrorTime()` and `getDatabaseErrorCount()`. The reason is returned as stored, or null. The time is parsed with `Instant.parse` on the trimmed value. A missing value, or one that does not parse, gives null rather than an exception, matching the "defaults rather than thrown" rule in the class header. The count goes through a small `parseCount` helper that turns null, non-numbers and negative values into 0. `addDatabaseError` uses the same helper, so a hand-edited or damaged count starts again at one instead of breaking the increment.

Here is a concrete case: a fresh machine where the application fails to reach the database twice and the address is then saved through the controller. Under the present code, after the first failure the file holds only `db.error=true`. After the second failure it still holds only `db.error=true`. After the save it holds `db.error=false`, and `getDatabaseError()` returns true, true, then false. Under the new code, after the first failure the file holds `db.error=true`, `db.error.count=1` and a `db.error.time` such as "2024-05-01T10:15:30Z", with no reason key, because `addDatabaseError()` passes none. After the second failure the count is 2 and the time is newer. After the save only `db.error=false` remains, and `getDatabaseErrorCount()` returns 0, `getDatabaseErrorTime()` returns null and `getDatabaseError()` returns false, as before.

A second case checks the reason. Suppose `addDatabaseError("Connection refused: localhost:3306")` is called. `Properties.store` escapes the colons, so the file holds an escaped line, and loading it gives back exactly the trimmed string. A reason containing a newline is escaped the same way, so it cannot break the file into extra keys. If `addDatabaseError("  ")` follows, the count goes up and the time changes, and the reason key is removed, so `getDatabaseErrorReason()` returns null instead of the old message.

One change is visible outside the class even with no new calls. The existing no-argument `addDatabaseError()` now also writes the time and count keys, and `removeDatabaseError()` now deletes them. Nothing reads those keys today, and the flag behaves identically, so this is safe. It should still be mentioned, because the file on disk looks different. The config file and `loadProps`, `saveProps`, `isLocalDatabase` and `saveDatabaseAddress` are untouched. I am updating the class header and the comment on `fileError` so they describe the richer error record and the shared reader.

A test should cover the following. Two calls to `addDatabaseError()` leave a count of 2 and a non-null time. A reason passed to the overload reads back trimmed, and a later blank reason clears it. `removeDatabaseError()` brings back false, null, null and 0 from the four getters. `getDatabaseError()` still returns false when the file is missing, when `db.error` is absent, and when it holds a value such as "TRUE". A count edited by hand to "abc" reads as 0, and the next `addDatabaseError()` turns it into 1. Since the service writes under the user's home directory, such a test probably needs to point `user.home` at a temporary directory before the class loads. That still has to be checked against how the existing application test is set up.

@@ -1,7 +1,9 @@
 /*
  * Keeps two small property files under the user's home directory: one holds the database address
- * and port, the other a flag recording whether a database error occurred. The constructor creates
- * the directory and, if it is absent, the config file seeded with localhost and 3306. Every write
+ * and port, the other a flag recording whether a database error occurred, together with when the
+ * last error was recorded, its reason if one was given and how many were recorded since the flag
+ * was last removed. The constructor creates the directory and, if it is absent, the config file
+ * seeded with localhost and 3306. Every write
  * loads the file, changes it and stores it, because storing replaces the whole file. Failures are
  * logged or turned into defaults rather than thrown, except from loadProps.
  */
@@ -16,7 +18,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Properties;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,8 +32,13 @@
 
     private final static String FILE_ERROR_PATH = System.getProperty("user.home") + "/.obroro/messenger/error.properties";
 
-    /**
-     * Held as a File so getDatabaseError can check that it exists before reading; it is assigned
+    private final static String ERROR_KEY = "db.error";
+    private final static String ERROR_REASON_KEY = "db.error.reason";
+    private final static String ERROR_TIME_KEY = "db.error.time";
+    private final static String ERROR_COUNT_KEY = "db.error.count";
+
+    /**
+     * Held as a File so the error readers can check that it exists before reading; it is assigned
      * last in the constructor, after the seeding call, which does not use it.
      */
     private final File fileError;
@@ -140,22 +150,83 @@
     }
 
     /**
+     * Reads one key from the error file; a missing file, a missing key or a failed read all give
+     * null.
+     */
+    private String readErrorProperty(String key) {
+        try {
+            if (fileError.isFile()) {
+                return loadPropsError().getProperty(key);
+            } else {
+                return null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a stored count into a number; null, non-numeric and negative values count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns true only when the error file exists and its db.error value is exactly "true"; a
-     * missing key makes equals run on null, and that exception falls through to false.
+     * missing file, a missing key or a failed read all give false.
      */
     public Boolean getDatabaseError() {
-        try {
-            if (fileError.isFile()) {
-                return loadPropsError().getProperty("db.error").equals("true");
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    private void saveDatabaseError(String error) {
+        return "true".equals(readErrorProperty(ERROR_KEY));
+    }
+
+    /**
+     * Returns the reason given with the last recorded error, or null when none was given or the
+     * error has since been removed.
+     */
+    public String getDatabaseErrorReason() {
+        return readErrorProperty(ERROR_REASON_KEY);
+    }
+
+    /**
+     * Returns when the last error was recorded, or null when no time is stored or it cannot be
+     * read back.
+     */
+    public Instant getDatabaseErrorTime() {
+        final String time = readErrorProperty(ERROR_TIME_KEY);
+
+        if (time == null) {
+            return null;
+        }
+
+        try {
+            return Instant.parse(time.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many errors were recorded since the flag was last removed; 0 when nothing is
+     * stored or the value is not a number.
+     */
+    public int getDatabaseErrorCount() {
+        return parseCount(readErrorProperty(ERROR_COUNT_KEY));
+    }
+
+    /**
+     * Loads the error file, lets the change adjust every key it needs and stores the result in a
+     * single write, so the flag and its details never disagree.
+     */
+    private void saveDatabaseError(Consumer<Properties> change) {
 
         // The file is created first because loadPropsError, unlike loadProps, has no fallback for
         // a missing file.
@@ -170,7 +241,7 @@
         try {
             final Properties props = loadPropsError();
 
-            props.setProperty("db.error", error);
+            change.accept(props);
 
             savePropsError(props);
         } catch (Exception ex) {
@@ -180,12 +251,39 @@
 
     public void removeDatabaseError() {
 
-        saveDatabaseError("false");
+        saveDatabaseError(props -> {
+            props.setProperty(ERROR_KEY, "false");
+            props.remove(ERROR_REASON_KEY);
+            props.remove(ERROR_TIME_KEY);
+            props.remove(ERROR_COUNT_KEY);
+        });
     }
 
     public void addDatabaseError() {
 
-        saveDatabaseError("true");
+        addDatabaseError(null);
+    }
+
+    /**
+     * Records a database error together with the moment it happened and the given reason; a null
+     * or blank reason drops any reason kept from an earlier error. Each call raises the count
+     * until the error is removed again.
+     */
+    public void addDatabaseError(final String reason) {
+
+        saveDatabaseError(props -> {
+            final int count = parseCount(props.getProperty(ERROR_COUNT_KEY));
+
+            props.setProperty(ERROR_KEY, "true");
+            props.setProperty(ERROR_TIME_KEY, Instant.now().toString());
+            props.setProperty(ERROR_COUNT_KEY, String.valueOf(count == Integer.MAX_VALUE ? count : count + 1));
+
+            if (reason == null || reason.trim().isEmpty()) {
+                props.remove(ERROR_REASON_KEY);
+            } else {
+                props.setProperty(ERROR_REASON_KEY, reason.trim());
+            }
+        });
     }
 
 }
